A category screen takes its heading straight from the title string it is built with. When that string is null, empty or only whitespace, for example because the category name is missing, the screen shows a blank heading. There is no way to supply a substitute. Callers should be able to pass an optional fallback heading that is shown whenever the title has no visible text, and the themed stage should carry it through to the screen. Existing callers that pass only a title must see exactly what they see today.

Today the class holds three values: the tag, the activity and the title. The tag-0 stage builds a tag-1 instance with the same activity and title and wraps it in AppTheme. The tag-1 stage hands the title field, unchanged, as the first argument of CategoryScreen.renderScreen. Nothing between construction and that call looks at the string. Whatever the activity passes as the category name becomes the heading, and that includes null, "" or a run of spaces.

The weakness is therefore in this class and not in the screen. The heading is decided here, and there is no second source for it. A caller that knows a sensible generic heading has no way to offer it. It would have to check the string itself before constructing the lambda, and every call site would have to repeat that check.

What I want is an optional fallback heading carried alongside the title. The tag-1 stage should pick the heading in one place. It uses the title when it has any non-whitespace character, otherwise the fallback when that has one, and otherwise the title exactly as given. That last case matters for compatibility. With no usable fallback the result is the original title object, so null stays null and "  " stays "  ". The screen receives the same argument it receives now.

The activity calls the three-argument constructor with tag 0. That signature has to keep compiling and keep behaving the same. So I keep it and make it delegate to a new four-argument constructor, passing null as the fallback. Because the resolution returns the title untouched whenever the fallback is null, that caller gets identical output. To get the new behaviour the activity has to switch to the four-argument form, which is a separate change on its side. The new constructor assigns tag, activity and title in the same order as before and then stores the fallback. Like the other three fields, it is public and final.

Tag 0 creates the nested instance, so it must forward the fallback as well. If it kept building the inner lambda with the three-argument constructor, the fallback would be lost at the theme boundary and never reach the tag-1 stage. The inline comment there says the nested instance runs "with the same activity and title". It has to mention the fallback too, or it becomes incomplete. The class header comment describes tag 1 as passing "the title" to renderScreen. After the change that is only true in one case, so it needs a sentence explaining how the heading is chosen.

I put the choice in a small public method, displayTitle, and not inline in the switch. It keeps the composable branch readable, it gives a test something to call without a composer, and the rule is written down once. A private static hasText helper does the blank check. I use trim().isEmpty() and not String.isBlank. trim is available on every Java level this code may target, and it treats control characters up to the space as blank, which is what a heading check wants.

I considered trimming the title itself before display, but that changes output for existing callers. A title like " News " would suddenly lose its spaces, and nothing asks for that. I also considered falling back to an empty string when both values are blank. That turns a null title into "" and so changes what renderScreen receives today. Returning the original title in the last case avoids both changes.

I also considered adding the fallback as a further tag value, so that a different tag means "use a default heading". That would overload a field whose only job is choosing between the theme wrapper and the screen body. The default branch already accepts every non-zero tag, so a new tag number would not even be distinguishable without restructuring the switch. A separate field is clearer.

Take title "  " with fallback "Movies". Today renderScreen gets "  " and the heading is blank. With the new lines displayTitle finds no text in the title, finds text in the fallback, and renderScreen gets "Movies". Take title "Series" with the same fallback. Both today and afterwards renderScreen gets "Series", because a title with text always wins.

Take title null through the existing three-argument constructor, so the fallback is null. Today renderScreen gets null. Afterwards hasText(null) is false for both values and displayTitle returns the title, which is still null. Take title "" with fallback "   ". The fallback has no text either, so the method returns "" and nothing changes. A blank fallback never replaces a blank title with different whitespace.

Composition behaviour is otherwise untouched. The Q/T gating, the remembered retry and open-item actions keyed on the view model and the activity, and the state reads all stay as they are. The only difference in the tag-1 branch is where the first argument comes from. displayTitle reads two final fields and allocates at most a trimmed copy of each, so calling it on each recomposition costs nothing noticeable. The theme stage passes the same group key and flags to AppTheme as before.

A test should pin down the four cases of displayTitle. A title with text is returned as is even when a fallback is set. A blank or null title with a fallback that has text returns the fallback. A blank or null title with a null or blank fallback returns the original title object. The three-argument constructor should leave fallbackTitle null. A further check should confirm that the tag-0 stage forwards the fallback to the inner tag-1 instance, probably by asserting on the heading the screen receives in a compose test with a blank title.

@@ -3,7 +3,8 @@
  * wraps a new tag-1 instance in AppTheme. Tag 1 reads the uiState of the activity's
  * BrowseViewModel and SourceListViewModel and passes both, with the title and two action objects,
  * to CategoryScreen.renderScreen. Both stages take the composer and an int flag word as h's
- * arguments and return kotlin Unit.
+ * arguments and return kotlin Unit. The heading passed to renderScreen is the title, or the
+ * fallback title when the title is null or blank and the fallback has visible text.
  */
 package app.compose.lambdas;
 
@@ -32,11 +33,44 @@
     public final int tag;
     public final TvCategoryActivity activity;
     public final String title;
+    /**
+     * Heading shown in place of title when title is null or holds only whitespace. When this is
+     * null or blank as well, title is shown unchanged.
+     */
+    public final String fallbackTitle;
 
     public CategoryContentLambda(TvCategoryActivity activity, String title, int tag) {
+        this(activity, title, null, tag);
+    }
+
+    /**
+     * Builds a stage that shows fallbackTitle whenever title is null or blank. Passing a null
+     * fallbackTitle gives the same result as the three-argument constructor.
+     */
+    public CategoryContentLambda(TvCategoryActivity activity, String title, String fallbackTitle,
+            int tag) {
         this.tag = tag;
         this.activity = activity;
         this.title = title;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns the heading handed to CategoryScreen.renderScreen: title when it holds any
+     * non-whitespace character, otherwise fallbackTitle when that does, otherwise title unchanged.
+     */
+    public final String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return title;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
@@ -56,9 +90,10 @@
                 // T is called and this pass draws nothing.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
                     // The nested instance carries tag 1, so it runs the default branch with the
-                    // same activity and title.
+                    // same activity, title and fallback title.
                     AppThemeKt.AppTheme(h1.g_2.e(1576623544,
-                            new CategoryContentLambda(this.activity, title, 1), composer), composer, 6);
+                            new CategoryContentLambda(this.activity, title, fallbackTitle, 1),
+                            composer), composer, 6);
                 } else {
                     composer.T();
                 }
@@ -109,7 +144,8 @@
 
                     l_2 onOpenItem = (l_2) (ib.i_2) o3;
 
-                    CategoryScreen.renderScreen(title, value, value1, onRetry, onOpenItem,
+                    // The heading falls back to fallbackTitle when the title has no visible text.
+                    CategoryScreen.renderScreen(displayTitle(), value, value1, onRetry, onOpenItem,
                             composer, 0);
                 } else {
                     composer.T();
